The make list tests wait for a make to show as picked, but they have no way to wait for one that has been unpicked. Cover tapping a picked make again: it should show as unpicked, and only the makes still picked should narrow the refine screen's results. Otherwise a make that sticks could go unnoticed.

The pick helper taps a make and then waits until two things hold: the list has a new adapter, and the row's selectedImageStock view has isSelected equal to true. That describes only a tap that turns a make on. If a test taps Mazda a second time through pick and the row reloads unselected, the condition evaluates false == true, so the wait can never succeed. The helper therefore cannot express unpicking, which is an ordinary thing to do on a list where several makes can be chosen.

I give pick a picked parameter that defaults to true and compare isSelected with it. Existing calls such as pick(select, "Mazda") keep their meaning, because the comparison is still against true. With picked = false, a reloaded Mazda row that is unselected gives false == false, and the wait ends. A bare t.tap followed by going back would be shorter, but it would not check that the row itself changes, and it could leave the list before the reload has finished. A separate unpick helper would repeat the same adapter and row lookup.

The edge case is a row that is missing while the list reloads. The safe-call chain then yields null, and null == false is false, so an absent row does not count as an unpicked one. The adapter check also stays, so the wait still requires a reload after the tap in both directions.

The new test picks Mazda, picks Kia, and then taps Mazda again with picked = false before going back. It expects the results button and the opened results to show cars("Kia"). I keep Kia picked so that the expected count comes from a filter that is still active; expecting the count for all cars could match a button that has not been updated yet. Two points still have to be checked against the app: that a second tap does toggle a make off and reload the list, and that the test data holds more than one Kia, since a count of one may be worded differently from "results".

@@ -50,12 +50,12 @@
         return select
     }
 
-    /** Picks [make] on the make list and waits for the list to load again showing it picked. */
-    private fun pick(select: SelectStockActivity, make: String) {
+    /** Taps [make] on the make list and waits for the list to load again showing it picked, or not picked if [picked] is false. */
+    private fun pick(select: SelectStockActivity, make: String, picked: Boolean = true) {
         val list = t.fragment(select.supportFragmentManager, SelectStockFragment::class.java)!!
         val first = list.adapter
         t.tap(select, make)
-        t.await(select) { list.adapter !== first && t.clickable(select.window.decorView, make)?.findViewById<View>(R.id.selectedImageStock)?.isSelected == true }
+        t.await(select) { list.adapter !== first && t.clickable(select.window.decorView, make)?.findViewById<View>(R.id.selectedImageStock)?.isSelected == picked }
     }
 
     /** Hands the closed make list's answer back to the refine screen, which shows [count] results on its results button. */
@@ -81,6 +81,20 @@
         t.await(main) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true)?.view?.takeIf { "$both results" in t.texts(it) } }
     }
 
+    /** A picked make tapped again on the make list shows unpicked, and only the makes still picked narrow the results. */
+    @Test
+    fun makeTappedAgainOnTheMakeListNoLongerCounts() {
+        val select = makeList()
+        pick(select, "Mazda")
+        pick(select, "Kia")
+        pick(select, "Mazda", picked = false)
+        select.onBackPressedDispatcher.onBackPressed()
+
+        val kia = cars("Kia")
+        backToRefine(select, kia).performClick()
+        t.await(main) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true)?.view?.takeIf { "$kia results" in t.texts(it) } }
+    }
+
     /** The make list's second button says what it does: it drops the makes picked there and goes back to all cars. */
     @Test
     fun makeListsSecondButtonDiscardsThePicksAndGoesBack() {
